Compositions saved without an arrangedClips entry cannot be loaded today. Decoding stops with a missing-field error even when every other part of the record is intact. Such a record should load as a composition with no arranged clips. A record without pads should still be rejected, and what gets written when saving should stay exactly as it is now.

The descriptor registers arrangedClips with the optional flag false, next to pads. In deserialize, bit 2 of the mask is set only when the decoder reports index 1. After endStructure, the values and mask go straight into CompositionData's mask constructor. Judging by the missing-field call that constructor makes against a required mask of 3, any input that lacks arrangedClips ends in a missing-field exception. This happens even though an empty list is a perfectly sensible reading of "no arranged clips". For example, an input carrying pads and sources but no arrangedClips yields a mask of 5 today, and that fails. The same input should yield a mask of 7 and an empty arrangedClips list.

I fill the gap after the loop rather than inside it. The switch only runs for indices the decoder actually reports, so an absent element never reaches case 1. Checking the mask once after endStructure catches the absence no matter what order the other elements came in. If bit 2 is clear, I assign an empty list and set the bit. The constructor then sees a mask that satisfies it, and I change nothing about the constructor itself. I use Collections.emptyList(), which needs a new import. It is immutable, which fits a Kotlin read-only List, and it has no dependency on the platform's Java level the way List.of would. An alternative is to default to null the way the optional fields do, but arrangedClips is decoded through the non-nullable call and is probably declared non-null, so null would break its contract.

Because arrangedClips now has a value to fall back on, the descriptor should say so. I flip its optional flag to true and leave pads false. I rewrite the static-block comment that claims both elements pass false to match mask 3. Serialize keeps writing arrangedClips unconditionally. That keeps the saved output byte for byte the same, and it means older readers, which still treat the element as required, can read anything this code writes. The comment there called that unconditional write "matching their required status", which is no longer true for arrangedClips, so I reword it. The mask arithmetic is unchanged: bit 2 still belongs to index 1.

For edge cases: an explicit null for arrangedClips still goes through decodeSerializableElement with the non-nullable serializer, so it is still rejected by the decoder rather than replaced by the default. A record missing pads still reaches the constructor with bit 1 clear and fails as before. A record missing both now fails only for pads.

A test should decode a record with only pads and check that arrangedClips comes back empty. It should decode a record with only arrangedClips and check that the missing-field failure still occurs. It should also confirm that encoding the defaulted object writes arrangedClips as an empty list.

@@ -13,6 +13,7 @@
 import codec.StructureEncoder;
 import codec.ValueDecoder;
 import codec.ValueEncoder;
+import java.util.Collections;
 import java.util.List;
 import runtime.Checks;
 import schema.Descriptor;
@@ -37,12 +38,13 @@
         // The string is the serial name that formats see, not this Java class's name, and 11 is
         // the element count, which must match the addElement calls below.
         ClassDescriptor classDescriptor = new ClassDescriptor("com.fenvavia.core.model.CompositionData", compositionDataSerializer, 11);
-        // The boolean marks an element optional, and only pads and arrangedClips pass false,
-        // matching the mask 3 that CompositionData's mask constructor demands. The order of these
-        // calls is the index order used by every switch case and serializer slot below, so
-        // inserting an element shifts all later indices and mask bits.
+        // The boolean marks an element optional. Only pads passes false; arrangedClips is optional
+        // because deserialize fills in an empty list when it is absent, so the mask handed to
+        // CompositionData's mask constructor still carries the bits 1 and 2 it demands. The order
+        // of these calls is the index order used by every switch case and serializer slot below,
+        // so inserting an element shifts all later indices and mask bits.
         classDescriptor.addElement("pads", false);
-        classDescriptor.addElement("arrangedClips", false);
+        classDescriptor.addElement("arrangedClips", true);
         classDescriptor.addElement("sources", true);
         classDescriptor.addElement("generatedProjectJSON", true);
         classDescriptor.addElement("beatProjectJSON", true);
@@ -152,6 +154,13 @@
         // endStructure closes the structure before the object is built, so a missing-field failure
         // in the constructor is raised only after the whole input has been read.
         beginStructure.endStructure(serialDescriptor);
+        // Compositions stored without arrangedClips are read as having no arranged clips: the
+        // empty list stands in for the missing element and its bit is set, so only a missing pads
+        // still reaches the constructor's missing-field failure.
+        if ((mask & 2) == 0) {
+            arrangedClips = Collections.emptyList();
+            mask |= 2;
+        }
         return new CompositionData(mask, pads, arrangedClips, sources, generatedProjectJSON, beatProjectJSON, recordedProjectJSON, sourceRelationshipJSON, sourceAnalysisWarning, recordedPairJSON, nativeVocalsEnabled, isPrivateTrackSnapshot);
     }
 
@@ -165,8 +174,8 @@
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         ValueSerializer[] serializers = CompositionData.serializers;
         List list = compositionData.pads;
-        // pads and arrangedClips are written unconditionally, matching their required status, so
-        // decoding this output always sets bits 1 and 2.
+        // pads and arrangedClips are written unconditionally, so saved output never relies on the
+        // empty-list default for arrangedClips and decoding this output always sets bits 1 and 2.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, serializers[0], list);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, serializers[1], compositionData.arrangedClips);
         // Each optional element is written when the encoder asks for defaults or the value is
